Whether closing a judicial authentication alert repeats the request is tied to where the alert is shown. Dialog alerts retry only for GET, while alerts on the authentication fragment retry for any action. Code that raises an alert therefore cannot let a dialog retry another kind of action, nor keep a fragment alert from resending one that is not GET while still passing the action. Let whoever creates the dismiss listener choose whether retries are limited to GET, separately from the mode. Listeners created the way they are today must keep behaving exactly as they do.

The listener takes one integer, and that integer answers two different questions. It says how the alert has to be cleaned up, and it also says which actions deserve another attempt. Modes 0 and 2 hide the dialog background, clear the touch flag and then call retryRequest only when the action is GET, falling back to the chooser's own onDismiss. Mode 1 and every other value dismiss the authentication fragment and then retry as soon as the action is not null.

Tying the two together hurts in both directions. With mode 0 and a non-GET action that would be safe to repeat, the user closes the alert and always lands in the chooser's onDismiss, and no argument changes that. With mode 1 and a non-GET action that should not be sent twice, closing the alert repeats it. The only way round the second case is to pass null as the action, which hides from the listener what was really attempted and also rules out a retry for GET unless the caller tests the action itself.

I want the retry rule to be its own input, so I add a boolean, retryOnlyGet, accepted by a fourth constructor parameter. Another pair of mode numbers would also work, but the modes already come in twos that do the same thing, and more bare integers would make the call sites harder to read. A set of retryable actions would be more general, yet the only distinction this class draws is GET against everything else, so a boolean says enough.

The three-argument constructor has to keep its meaning, because the chooser creates its listeners through it with modes 0 to 3. It now delegates with i == 0 || i == 2 as the flag. That gives true for the two dialog modes and false for 1, 3 and any other number, which is exactly the split the switch makes today. Nothing at those call sites needs to change.

The decision itself moves into a private shouldRetry method: the action must be present, and it must be GET if the flag is set. If I kept the switch as it stands, that call would sit in four branches, two of which repeat the other two apart from local variable names. I let mode 2 share the branch of mode 0 and mode 1 share the default branch, so each kind of cleanup appears once and asks the same question once. The order of the steps inside each branch stays as it is, with cleanup first and the retry or dismiss afterwards.

Take mode 1 with a non-GET action. Under the present lines the fragment is dismissed, this.action != null holds, and retryRequest runs. The three-argument constructor still gives that result, since the flag is false. With the flag passed as true, the fragment is dismissed and nothing more happens. Now take mode 0 with the same action: at present the GET comparison fails and the chooser's onDismiss runs, and this stays so by default, whereas passing false leads to retryRequest instead.

A null action never retries, whatever the flag says, so a listener built without an action still only closes. A fragment alert that declines to retry still does not call the chooser's onDismiss, because that is how the branch behaves for a null action now and I see no reason to alter it. The class is Serializable and gains a field without a declared serialVersionUID here, so an instance serialized by an earlier build would not load. These listeners are probably only kept while an alert is open, but that still has to be checked.

A test should cover modes 0 to 3 through the three-argument constructor with null, GET and one other action, checking which of retryRequest and onDismiss is called. It should then repeat the non-GET case for one dialog mode with the flag false and one fragment mode with the flag true, since those are the two outcomes that cannot be had today. The class comment also needs to describe the rule as a default that a caller can override, because its present wording states it as fixed.

@@ -1,9 +1,10 @@
 /*
  * Dismiss handler for alerts shown by a JudicialAuthenticationChooser; an integer mode and an
  * optional ActionEnum decide whether to retry the chooser's request or just close. Modes 0 and 2
- * first hide the dialog background and clear the global touch flag. They then retry only for GET
- * and otherwise call the chooser's onDismiss. Mode 1 and any other value dismiss the
- * authentication fragment, then retry whenever an action was supplied, whatever it is.
+ * first hide the dialog background and clear the global touch flag. They then retry, or else call
+ * the chooser's onDismiss. Mode 1 and any other value dismiss the authentication fragment, then
+ * retry or do nothing more. A retry always needs an action; by default modes 0 and 2 accept only
+ * GET and the others accept any action, but the caller can choose that rule separately.
  */
 package tns.bcr.banca.movil.view.modules.main.judicial;
 
@@ -16,28 +17,38 @@
 
 public final class JudicialChooserModeDismissListener implements AlertView, Serializable {
     public final int mode;
+    public final boolean retryOnlyGet;
     public final JudicialAuthenticationChooser chooser;
     public final ActionEnum action;
 
     public JudicialChooserModeDismissListener(JudicialAuthenticationChooser authenticationChooser, ActionEnum actionEnum, int i) {
+        this(authenticationChooser, actionEnum, i, i == 0 || i == 2);
+    }
+
+    // The mode picks the cleanup; onlyGet picks whether actions other than GET may be retried.
+    public JudicialChooserModeDismissListener(JudicialAuthenticationChooser authenticationChooser, ActionEnum actionEnum, int i, boolean onlyGet) {
         this.mode = i;
+        this.retryOnlyGet = onlyGet;
         this.chooser = authenticationChooser;
         this.action = actionEnum;
+    }
+
+    private boolean shouldRetry() {
+        return this.action != null && (!this.retryOnlyGet || this.action.equals(ActionEnum.GET));
     }
 
     @Override // tns.bcr.banca.movil.viewmodel.util.AlertView
     public final void onDismiss() {
         switch (this.mode) {
             case 0:
+            case 2:
                 JudicialAuthenticationChooser chooser1 = this.chooser;
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 // Clearing the touch flag lets click handlers that check OnTouchView.isTouched()
                 // respond again after the alert closes.
                 OnTouchView.setTouched(false);
-                ActionEnum actionEnum = this.action;
-                // A null action, or any action other than GET, leads to a plain dismiss instead of
-                // a retry.
-                if (actionEnum != null && actionEnum.equals(ActionEnum.GET)) {
+                // An action that may not be retried leads to a plain dismiss of the chooser.
+                if (shouldRetry()) {
                     chooser1.retryRequest();
                     return;
                 } else {
@@ -45,30 +56,10 @@
                     return;
                 }
             case 1:
-                JudicialAuthenticationChooser chooser2 = this.chooser;
-                chooser2.authenticationFragment.onDismiss();
-                // Unlike modes 0 and 2, this branch retries for any non-null action, not only GET.
-                if (this.action != null) {
-                    chooser2.retryRequest();
-                    return;
-                }
-                return;
-            case 2:
-                JudicialAuthenticationChooser chooser3 = this.chooser;
-                BCRMovil.instance.currentActivity.hideDialogBackground();
-                OnTouchView.setTouched(false);
-                ActionEnum actionEnum2 = this.action;
-                if (actionEnum2 != null && actionEnum2.equals(ActionEnum.GET)) {
-                    chooser3.retryRequest();
-                    return;
-                } else {
-                    chooser3.onDismiss();
-                    return;
-                }
             default:
                 JudicialAuthenticationChooser chooser4 = this.chooser;
                 chooser4.authenticationFragment.onDismiss();
-                if (this.action != null) {
+                if (shouldRetry()) {
                     chooser4.retryRequest();
                     return;
                 }
